A generic relationship is meant to hold for the same pair of tables in any schema, but the relationship model entity only ever looks up its parent and child entities in the base schema. Code working with another schema cannot ask for the matching tables there, or for their names. Callers should be able to name a schema and get the parent and child entities, and their three-part names, for that schema. Non-generic relationships should ignore the requested schema, and leaving it null or empty should mean the base schema. Existing lookups must keep returning what they return today.

A generic relationship is stored with its middle name part starred out: the comment in getGenericThreePartName gives DB.SCHEMA1.T becoming DB.*.T. That form says the relationship is not tied to one schema. Yet when I follow the way back from the relationship to real entities, there is only one destination. getOptimEntity splits the name, and when isGeneric() holds it overwrites nameParts[1] with the base creator id. No caller has a say in that.

The entry points are just as closed. getParentEntity and getChildEntity take no arguments and simply pass their own name to getEntity, which passes it on to getOptimEntity. I know that the relationship properties section takes an expression's data type from getChildEntity, and that the column mapping page asks for the parent entity. Those uses are content with the base schema. Anything that wants the same relationship seen from a second schema has no route at all.

Building a name outside and handing it in would not help even if getEntity were public. Suppose the base creator id is S1 and the name passed is DB.S2.T. The split gives DB, S2 and T, the generic branch replaces S2 with S1, and the lookup quietly goes to S1. So the requested schema has to travel down as a value of its own, separate from the name, and the override has to know about it.

I therefore give getEntity and getOptimEntity a second parameter, schemaName. In the generic branch the target starts as that value and falls back to relationship.getBaseCreatorId() when it is null or empty. The existing check that the replacement is neither null nor empty stays in front of the assignment. getParentEntity and getChildEntity pass null, so for them the target is the base creator id exactly as now.

On top of that I add public methods for each side: one that returns the entity for a schema and one that returns the name. I want the name as well as the entity because a lookup can come back null, and a caller then needs something to show or to act on. The access definition model entity already works with the names from getParentEntityName and getChildEntityName without going through the entities, so names are clearly useful alone.

I considered letting callers change the base creator id temporarily and restore it afterwards. That mutates the model for a read, and updatePersistenceEntityWithModel probably picks the model up on the next save, so an interrupted lookup could end up in the directory. I also considered adding a settable current schema to the entity, but then the result of getParentEntity would depend on who touched the object last. An argument on a separate method keeps the question and the answer together.

For the name I take the result of the existing name getter and replace only its middle part. With a generic relationship, DB.S1.T and a requested schema S2 give DB.S2.T. For the entity, the same starting name leaves nameParts holding DB, S2 and T when the lookup runs, where today it holds DB, S1 and T. With null or an empty string as the schema, the name comes back as DB.S1.T and the lookup still uses the base creator id, so both halves agree with the methods that take no argument.

The name has to be split with the same rule as the lookup, because a quoted part may contain a dot: "DB"."A.B"."T" is three parts, not four. That expression already stands twice, in getGenericThreePartName and in getOptimEntity, and a third copy would be asking for one of them to drift. I move it into one small private helper, splitThreePartName, and have all three places use it. The pattern and the -1 limit are carried over unchanged, so the two existing users get the same arrays as before. The schema itself is joined in by plain concatenation, so characters such as a dollar sign go in literally.

A relationship that is not generic belongs to the schema it names, so a requested schema is ignored rather than rejected. In getOptimEntity that follows from the branch being skipped, and getEntityNameForSchema returns the name untouched. This lets a caller loop over mixed relationships without testing each one first. I say so in the method comments, since silence there could surprise someone.

Names that do not split into exactly three parts need a rule too. getOptimEntity already returns null for them, and I leave that alone. The name helper hands such a value back unchanged instead of inventing a schema position, so a two-part name like S1.T stays S1.T. When there is no model, the new public methods call validateState with their own names first, so the IllegalStateException should point at the method the caller actually used rather than at isGeneric. The methods without an argument do not get that extra call, because their current behaviour should not move.

I leave createParentEntity and createChildEntity out. I know the mapping page uses them to make entities that are missing, and doing that for an arbitrary schema would write to the directory on behalf of what is otherwise a read. A caller that wants it has the resolved name to work with, and it can be its own decision later.

A test should pin down a generic relationship with base S1 and table DB.*.T. Asked for S2, both names should end up with S2 in the middle, and the entity lookup should receive S2; asked for null or an empty string, it should receive S1. A second case should take a non-generic DB.S1.T and show that asking for S2 still gives DB.S1.T. A third should use a quoted table part containing a dot and check that only the schema changes. Finally, getParentEntity and getChildEntity deserve a check that they still resolve against S1.

@@ -509,7 +509,35 @@
      */
 
     public Entity getParentEntity() throws SQLException, IOException {
-        return getEntity(getParentEntityName());
+        return getEntity(getParentEntityName(), null);
+    }
+
+    /**
+     * Returns the parent entity of this Relationship model entity in the given schema.
+     * 
+     * @param schemaName
+     *            the schema to resolve a generic relationship against, the base schema if null or
+     *            empty; ignored if the relationship is not generic
+     * @return the parent entity, or null if it cannot be found
+     * @throws SQLException
+     *             the sQL exception
+     * @throws IOException
+     */
+    public Entity getParentEntityForSchema(String schemaName) throws SQLException, IOException {
+        validateState("getParentEntityForSchema");
+        return getEntity(getParentEntityName(), schemaName);
+    }
+
+    /**
+     * Gets the parent entity name in the given schema.
+     * 
+     * @param schemaName
+     *            the schema name, see {@link #getParentEntityForSchema(String)}
+     * @return the parent entity name
+     */
+    public String getParentEntityNameForSchema(String schemaName) {
+        validateState("getParentEntityNameForSchema");
+        return getEntityNameForSchema(getParentEntityName(), schemaName);
     }
 
     /**
@@ -556,7 +584,35 @@
      * @throws IOException
      */
     public Entity getChildEntity() throws SQLException, IOException {
-        return getEntity(getChildEntityName());
+        return getEntity(getChildEntityName(), null);
+    }
+
+    /**
+     * Returns the child entity of this Relationship model entity in the given schema.
+     * 
+     * @param schemaName
+     *            the schema to resolve a generic relationship against, the base schema if null or
+     *            empty; ignored if the relationship is not generic
+     * @return the child entity, or null if it cannot be found
+     * @throws SQLException
+     *             the sQL exception
+     * @throws IOException
+     */
+    public Entity getChildEntityForSchema(String schemaName) throws SQLException, IOException {
+        validateState("getChildEntityForSchema");
+        return getEntity(getChildEntityName(), schemaName);
+    }
+
+    /**
+     * Gets the child entity name in the given schema.
+     * 
+     * @param schemaName
+     *            the schema name, see {@link #getChildEntityForSchema(String)}
+     * @return the child entity name
+     */
+    public String getChildEntityNameForSchema(String schemaName) {
+        validateState("getChildEntityNameForSchema");
+        return getEntityNameForSchema(getChildEntityName(), schemaName);
     }
 
     /**
@@ -673,12 +729,31 @@
         return null;
     }
 
+    private static String[] splitThreePartName(String threePartName) {
+        // Splits on dots outside double-quoted segments, so "DB"."A.B"."T" gives three parts. The
+        // -1 limit keeps trailing empty parts.
+        return threePartName.split("\\.(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+    }
+
+    private String getEntityNameForSchema(String entityName, String schemaName) {
+        // Only a generic relationship can be moved to another schema.
+        if (schemaName == null || schemaName.isEmpty() || !isGeneric()) {
+            return entityName;
+        }
+
+        String[] nameParts = splitThreePartName(entityName);
+        if (nameParts.length != 3) {
+            return entityName;
+        }
+
+        return nameParts[0] + "." + schemaName + "." + nameParts[2];
+    }
+
     private String getGenericThreePartName(String threePartTableName) {
         StringBuffer pathBuffer = new StringBuffer("");
-        // Splits on dots outside double-quoted segments, so "DB"."A.B"."T" gives three parts. The
-        // -1 limit keeps trailing empty parts. The input must have at least three parts or index 2
-        // throws ArrayIndexOutOfBoundsException.
-        String[] threePartTableNameParts = threePartTableName.split("\\.(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+        // The input must have at least three parts or index 2 throws
+        // ArrayIndexOutOfBoundsException.
+        String[] threePartTableNameParts = splitThreePartName(threePartTableName);
 
         // Keeps the first and third parts and replaces the middle one with "*", for example
         // DB.SCHEMA1.T becomes DB.*.T. This is the generic form stored in the persistence entity.
@@ -719,27 +794,32 @@
      * 
      * @param entityName
      *            the three part entity name
+     * @param schemaName
+     *            the schema for a generic relationship, the base schema if null or empty
      * @return the optim entity
      * @throws IOException
      * @throws SQLException
      */
-    private OptimEntity getOptimEntity(String entityName) throws SQLException, IOException {
+    private OptimEntity getOptimEntity(String entityName, String schemaName) throws SQLException, IOException {
 
         // Uses the same quote-aware split as the generic name. Any name that does not have exactly
         // three parts is treated as not found rather than as an error.
-        String[] nameParts = entityName.split("\\.(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+        String[] nameParts = splitThreePartName(entityName);
         if (nameParts.length != 3) {
             return null;
         }
         
         Relationship relationship = getModelEntity();
         
-        // For generic relationships the schema part is replaced by the base creator id, so the
-        // lookup resolves against a concrete schema.
+        // For generic relationships the schema part is replaced by the requested schema, or by the
+        // base creator id if none is requested, so the lookup resolves against a concrete schema.
         if (isGeneric() && relationship != null) {
-        	String baseCreatorId = relationship.getBaseCreatorId();
-        	if (baseCreatorId != null && !baseCreatorId.isEmpty()) {
-        		nameParts[1] = baseCreatorId;
+        	String targetSchema = schemaName;
+        	if (targetSchema == null || targetSchema.isEmpty()) {
+        		targetSchema = relationship.getBaseCreatorId();
+        	}
+        	if (targetSchema != null && !targetSchema.isEmpty()) {
+        		nameParts[1] = targetSchema;
         	}
         }
 
@@ -755,13 +835,14 @@
      * Gets the entity.
      *
      * @param entityName the entity name
+     * @param schemaName the schema for a generic relationship, the base schema if null or empty
      * @return the entity
      * @throws SQLException the sQL exception
      * @throws IOException the i o exception
      */
-    private Entity getEntity(String entityName) throws SQLException, IOException {
-
-        OptimEntity optimEntity = getOptimEntity(entityName);
+    private Entity getEntity(String entityName, String schemaName) throws SQLException, IOException {
+
+        OptimEntity optimEntity = getOptimEntity(entityName, schemaName);
         if (optimEntity != null) {
             if (optimEntity.getDirectoryContent() != null) {
                 return (Entity) optimEntity.getDirectoryContent().getContent();
